The snapshot list remembers its selection only as a row number. When the list is cleared and refilled, the number stays behind, so a different snapshot gets highlighted, and a later "delete selected" can delete a file the user never chose. If the list has shrunk, that call throws instead. The selection should follow the snapshot that was tapped wherever it ends up in the list. Delete and remove should act only on that snapshot. When nothing is selected, or the chosen file is no longer listed, they should leave every file alone and just clear the selection.

Today the adapter stores the selection as a single int, selectedPosition, with -1 meaning nothing is selected. A tap sets it to the row position captured at bind time. setSelectedPosition sets it directly. getView paints a row navy when its position equals that int. deleteSelectedFile calls getItem(selectedPosition), deletes that file from storage and removes the entry if the delete succeeds. removeSelectedListItem removes whatever sits at that index.

The weakness is that clear and addSnapshot rebuild the list without touching selectedPosition. The comment above the highlight check already says the position must be reset whenever the list shifts, but nothing in the adapter enforces that. The fragment fills the list with clear followed by addSnapshot of new SelectableFile objects, so a refresh can easily leave an index that now belongs to another file.

Here is a concrete case. The list holds a.png, b.png and c.png, and the user taps b.png, so selectedPosition becomes 1. A refresh then lists z.png, a.png, b.png and c.png. Row 1 is now a.png, which turns navy. A following deleteSelectedFile calls getItem(1) and deletes a.png from disk, although the user picked b.png. In a second case the refresh leaves only a.png. getItem(1) then throws IndexOutOfBoundsException, and so does snapshots.remove(1) in removeSelectedListItem.

The cure is to remember what was selected rather than where it was. I replace the int field with a SelectableFile reference, selectedFile, where null means no selection. The row index is worked out from the current list whenever it is needed, so it can never be stale.

Comparing by reference would not survive a refresh, because every rebuild creates new SelectableFile wrappers. I compare the wrapped File objects with File.equals instead, which compares abstract paths. A refreshed list that still contains b.png then finds it again at its new index. I put that comparison in one small private check, isSelected, so the highlight in getView and the lookup share the same rule. A second private helper, getSelectedIndex, walks the list and returns the first index whose file matches, or -1 when nothing is selected or the file is gone.

I considered simpler options. One is to reset the selection inside clear. That would stop the wrong-file deletion, but every refresh would silently drop a valid selection, and a caller that adds snapshots without calling clear could still shift rows. Another is to range-check selectedPosition in the delete paths. That only avoids the exception and still deletes a.png in the first example. Tracking by file fixes both the highlight and the destructive call at the source.

setSelectedPosition has to keep its signature, because the fragment calls it with -1 to clear the selection. The new body selects the snapshot currently at the given position when the position is inside the list, and sets selectedFile to null otherwise. So -1 still clears, and any other out-of-range value now clears too instead of holding an index that points nowhere. The posted notifyDataSetChanged stays as it was.

deleteSelectedFile looks the selection up with getSelectedIndex. Only when it finds a row does it fetch that item, try to delete the file, and remove the entry on success. The rule that the entry leaves the list only when the delete succeeds is unchanged, and the selection is still cleared in every case. removeSelectedListItem follows the same pattern without touching storage. In the first example, deleteSelectedFile now resolves b.png to index 2 and deletes b.png. In the second, it finds no match, touches no file, clears the selection and redraws.

Callers will notice one difference. With nothing selected, both methods used to throw, because ArrayList rejects index -1. Now they quietly clear and redraw. The task asks for exactly that, since "leave every file alone" covers the no-selection case. The existing javadoc on deleteSelectedFile says a selection is required and getItem throws, so I rewrite it, and I add the matching sentence to removeSelectedListItem's comment.

In getView, the click handler still calls listener.onSnapshotSelected(snapShot, position) first, with the bound position, which is correct for the row as drawn. It then stores snapShot rather than the position. The comment above it changes from "the position is stored" to say the snapshot is stored. The highlight check becomes isSelected(snapShot). I replace its comment, because position no longer decides anything and the warning about resetting the position would be false.

The header comment at the top also describes selection by position and the reset to -1. I rewrite it to say the adapter tracks the row by the file it shows, that delete and remove look the file up in the current list, and that with no selection or an unlisted file they only clear it. The note that clear and addSnapshot do not redraw stays true and stays.

There are some edge cases. If the list ever holds the same path twice, getSelectedIndex returns the first match and both rows highlight. I accept that, since two rows for one file cannot be told apart anyway. isSelected guards against a null selectedFile, so getView works before any tap. The lookup is a linear scan per delete or remove and one File.equals per bound row, which is negligible next to the full-size bitmap decode already done on every bind. Nothing about thumbnails, sizes or getItemId changes.

A test should pin down several behaviours. Select index 1 in a three-file list, rebuild the list with an extra file in front, call deleteSelectedFile, and check that the originally chosen file is the one gone from disk and from the list. Rebuild to a shorter list that lacks the selected file, and check that both methods leave all files and entries in place and do not throw. Call setSelectedPosition(-1) and check that nothing highlights. Finally, select a row and rebuild with equal paths, and check that the same file's row is painted navy at its new index.

@@ -1,9 +1,11 @@
 /*
  * Lists snapshot image files with name, size and a 64x64 thumbnail, and tracks one selected row by
- * position. A row tap reports the snapshot and its position to the ISelectedSnapshot listener,
- * stores the position and posts a redraw, so the selected row turns navy. deleteSelectedFile and
- * removeSelectedListItem act on that position and reset it to -1. clear and addSnapshot change the
- * list without a redraw, so callers must request one separately.
+ * the file it shows. A row tap reports the snapshot and its position to the ISelectedSnapshot
+ * listener, stores the snapshot and posts a redraw, so the row showing that file turns navy.
+ * deleteSelectedFile and removeSelectedListItem look the selected file up in the current list, act
+ * on the row they find and clear the selection; with no selection, or when the selected file is no
+ * longer listed, they only clear it. clear and addSnapshot change the list without a redraw, so
+ * callers must request one separately.
  */
 package com.galreza.neos.adapters;
 
@@ -33,9 +35,10 @@
 
     private static final String TAG = "SnapShotsAdapter";
     /**
-     * -1 means no row is selected; any other value is an index into snapshots.
-     */
-    private int selectedPosition = -1;
+     * The snapshot whose row is selected, or null when none is. Kept by file rather than by row
+     * position so that clearing or rebuilding the list cannot move the selection onto another file.
+     */
+    private SelectableFile selectedFile = null;
     private static final int THUMBNAIL_SIZE = 64;
 
     //List of Snapshots
@@ -65,8 +68,17 @@
         snapshots.add(snapShot);
     }
 
+    /**
+     * Selects the snapshot currently at selectedPosition. Any position outside the list, such as
+     * -1, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < snapshots.size()) {
+            selectedFile = snapshots.get(selectedPosition);
+        }
+        else {
+            selectedFile = null;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,16 +88,46 @@
     }
 
     /**
-     * Requires a selection: with selectedPosition at -1, getItem throws. The entry leaves the list
-     * only if the file was deleted from storage, but the selection is cleared in both cases.
+     * Finds the row showing the selected file in the list as it is now.
+     *
+     * @return the index of that row, or -1 when nothing is selected or the file is not listed
+     */
+    private int getSelectedIndex() {
+        if (selectedFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (isSelected(snapshots.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by file path, so a rebuilt list with new entries for the same files keeps the
+     * selection.
+     */
+    private boolean isSelected(SelectableFile snapShot) {
+        return selectedFile != null && snapShot.getFile().equals(selectedFile.getFile());
+    }
+
+    /**
+     * Deletes the selected snapshot from storage. When nothing is selected, or the selected file is
+     * no longer in the list, no file is touched. The entry leaves the list only if the file was
+     * deleted from storage, but the selection is cleared in every case.
      */
     public void deleteSelectedFile() {
-        SelectableFile file = getItem(selectedPosition);
-
-        if (file.getFile().delete()) {
-            snapshots.remove(selectedPosition);
-        }
-        selectedPosition = -1;
+        int index = getSelectedIndex();
+
+        if (index != -1) {
+            SelectableFile file = getItem(index);
+
+            if (file.getFile().delete()) {
+                snapshots.remove(index);
+            }
+        }
+        selectedFile = null;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -96,12 +138,17 @@
     }
 
     /**
-     * Removes the selected entry from the list only; the file stays on disk.
+     * Removes the selected entry from the list only; the file stays on disk. When nothing is
+     * selected, or the selected file is no longer in the list, only the selection is cleared.
      */
     public void removeSelectedListItem() {
-        snapshots.remove(selectedPosition);
-
-        selectedPosition = -1;
+        int index = getSelectedIndex();
+
+        if (index != -1) {
+            snapshots.remove(index);
+        }
+
+        selectedFile = null;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -151,13 +198,13 @@
         thumbnailView.setImageBitmap(thumbNail);
         snapshotName.setText(snapShot.getFile().getName());
 
-        // The listener is called first; then the position is stored and notifyDataSetChanged is
+        // The listener is called first; then the snapshot is stored and notifyDataSetChanged is
         // posted to the UI thread.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSnapshotSelected(snapShot, position);
-                selectedPosition = position;
+                selectedFile = snapShot;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,9 +216,8 @@
 
         snapShotSize.setText(NEOSUtils.getSizeString(snapShot.getFile().length(), false));
 
-        // Position alone decides the highlight, so selectedPosition must be reset whenever the
-        // list shifts.
-        if (position == selectedPosition) {
+        // The file decides the highlight, so the row keeps it wherever the list moves that file.
+        if (isSelected(snapShot)) {
             view.setBackgroundColor(Color.parseColor("#000080"));
         }
         else {
